When a task is stopped, the reply's answer text and its found array can contradict each other. Each is built from a separate look at the list of findings, so anything another thread adds between the two appears in one and not in the other. At worst the reply says "(no answer)" and still carries a finding. A stopped reply should describe a single state of the findings throughout. The rules for reading that list are also repeated in several places and should live in one. Existing methods, message texts and keys must keep working as they do today.

The stopped reply says the same thing twice, once as text and once as data. stoppedResult asks partialAnswer for a readable answer, puts that under "answer", and then lets appendFound add the "found" array. Whoever receives the reply has every reason to treat the two as views of one thing, so they ought to agree.

They are not guaranteed to. partialAnswer enters the lock on this.found, copies the list with v5.m_2.f1 and leaves the lock. appendFound then does the same on its own account. Each copy is sound by itself, but the lock is free between them, and stoppedResult holds nothing that would keep a writer out. The tracker exists to be shared across threads, so an entry arriving in that gap is ordinary behaviour for a task that is being stopped while it still works.

Take a list holding only "A" when stoppedResult starts, with "B" added right after partialAnswer has made its copy. Under the present lines the answer text is built from "A" alone, while the found array carries "A" and "B". With one shared copy, both parts are built from "A". "B" came after the moment the reply describes, and leaving it out of both halves is coherent in a way that half including it is not.

The empty case reads worse. Suppose nothing is found when partialAnswer runs, so it returns null and the reply gets "(no answer)". If "A" lands before appendFound copies the list, the same reply also has a found array with "A" in it. With a single copy there are only two outcomes: "(no answer)" and no array, or an answer that starts from "A" together with an array containing "A". Which one comes out depends on when the copy is taken, and either is true of that moment.

The cause is that the unit being copied is too small. The code treats each piece of output as the thing that needs a consistent view, when the whole reply needs it. So I want a value that stands for the findings at one instant and that can produce both the text and the array. I make that a small private nested class, Findings, created by a copyOf method that holds the list's lock only while copying. Everything asked of one instance afterwards works on the same entries.

The obvious alternative is to wrap the body of stoppedResult in a synchronized block on this.found. Monitors are reentrant, so the inner blocks would still work and the two copies would match. I don't like it, because it would hold the list's lock while the reply is being assembled through JsonBuilderHelper and Outlines, and writers would wait for work that has nothing to do with them. The present methods are careful to copy first and format outside the lock, and I want to keep that habit.

Making stoppedResult synchronized on the tracker is tempting too, but it doesn't address the problem. The findings are guarded by their own monitor, and a writer that takes only that monitor would pass straight through. It would also make stopping a task wait for whichever method currently holds the tracker, which is a cost with no gain here.

A third route is to leave the class out and add private overloads of partialAnswer and appendFound that take a List. That would fix the race, yet it leaves a raw List travelling between methods with nothing to say whether it is the live list or a copy. Handing the live field to such an overload would compile without complaint. With Findings the constructor is private and the formatting methods belong to the copy, so the right use is also the easy one.

Once that exists, the other reads should go through it. The same four lines that declare a local, lock, copy and unlock stand in complete, partialAnswer and appendFound, each time with a local called found that shadows the field. I replace all three, so the locking rule is written once. I also put a short comment on the found field that points readers to Findings, since the field is public and its name alone doesn't say that it has its own lock.

complete deserves care, because its decision controls whether a result is reported later. Today ready is true when allowEmpty is set or answerFlow.K() holds. Otherwise it is false when there are findings, and with no findings it depends on whether the answer is null, empty or "(no answer)". I flatten this to start from allowEmpty || answerFlow.K() and to look at the findings only if that is false. With allowEmpty false, K() false, nothing found and the answer "Paris", the present lines give false and so do the new ones. With "(no answer)" both give true, and with one finding both give false whatever the answer is. The order of evaluation holds as well: K() is skipped when allowEmpty is set, and the list is not locked when either condition already settles the matter.

The lock order does not move either. complete is synchronized on the tracker and takes the list's lock inside it, as it does now. copyOf takes only the list's lock and calls nothing but the copy while holding it, so no new nesting appears. stoppedResult goes from two short acquisitions to one.

partialAnswer and appendFound keep their names, signatures and results. Other classes hold a TaskTracker as a field or a listener and may well call either one directly, so neither can go. Each becomes a single call on a fresh copy. A caller that uses both in turn for one message would still get two copies, which is why I say so in a comment on partialAnswer. The texts stay too: the "Not finished. Found so far:" heading and the arguments passed with it move over unchanged, null still means nothing was found, and the array is still left out when it would be empty.

One boundary I leave alone on purpose. complete looks at the list when it is called, not at the findings inside the result it is given. If a stopped reply is later passed to complete, an entry that arrived in the meantime can still influence ready. That is a question about when a late finding makes a result worth reporting, and changing it would alter what users hear afterwards. The inconsistency I am after lies within one reply, and that is closed without touching it.

For tests I would pin the quiet cases first. An empty tracker gives "(no answer)" and no found key, and a tracker with two entries gives the heading plus both entries and an array of two. A small table for complete should cover allowEmpty, an empty list with "Paris", an empty list with "(no answer)", and a non-empty list. For the race, one thread can add entries under the list's lock while another calls stoppedResult repeatedly, checking each time that "(no answer)" never comes with an array and that the last entry in the array also appears in the text. Such a test cannot prove the absence of a gap, but it would have a fair chance of catching a return to two separate copies.

@@ -3,7 +3,8 @@
  * its own lock, most methods synchronize on the tracker, and the flags are volatile. complete
  * stores the result and uses ready to decide whether it still needs reporting; earlierTaskNote
  * then hands it out once. statusSnapshot reports progress while no result exists, and
- * stoppedResult builds a reply from partial findings.
+ * stoppedResult builds a reply from partial findings. Whatever a reply says about the findings
+ * goes through Findings, a single copy of the list, so that its text and its array agree.
  */
 package app.agent;
 
@@ -34,6 +35,7 @@
     public long elapsedMillis;
     public volatile boolean stopRequested;
     public long lastActivityNanos;
+    /** Guarded by its own monitor, not by the tracker's. Read it through Findings.copyOf. */
     public final ArrayList found = new ArrayList<>();
     public final AtomicBoolean stopping = new AtomicBoolean(false);
     public final LinkedHashSet seen = new LinkedHashSet<>();
@@ -49,6 +51,51 @@
     public final V5.t_2 resultFlow = V5.D_2.a();
 
     /**
+     * The findings at one instant. Everything taken from the same instance describes the same
+     * entries, whatever other threads add to the tracker's list in the meantime.
+     */
+    private static final class Findings {
+        private final List entries;
+
+        private Findings(final List entries) {
+            super();
+            this.entries = entries;
+        }
+
+        /**
+         * Holds the lock of the list only while copying, so formatting never blocks a writer.
+         */
+        static Findings copyOf(final ArrayList found) {
+            synchronized (found) {
+                return new Findings(v5.m_2.f1(found));
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /** Returns null when there are no entries. */
+        String asPartialAnswer() {
+            if (entries.isEmpty())
+                return null;
+            return v5.m_2.K0(entries, "\n", "Not finished. Found so far:\n", null, new AlertState(21), 28);
+        }
+
+        /** Adds the "found" array, or nothing at all when there are no entries. */
+        void appendTo(final l6.x_2 msg) {
+            if (entries.isEmpty())
+                return;
+            final ArrayList values = new ArrayList<>(v5.o_2.k0(entries, 10));
+            final Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                values.add(l6.m_2.c((String) iterator.next()));
+            }
+            Outlines.putArray(values, msg, "found");
+        }
+    }
+
+    /**
      * ready ends true when allowEmpty is set or answerFlow.K() holds. Otherwise, with nothing
      * found, it is true only when the answer field's value is null, empty or "(no answer)"; with
      * findings it is false. Example: allowEmpty false, nothing found and answer "Paris" gives
@@ -57,35 +104,23 @@
     public final synchronized void complete(final l6.w_2 result, final boolean allowEmpty) {
         this.result = result;
         this.lastActivityNanos = System.nanoTime();
-        boolean ready;
-        if (!allowEmpty && !answerFlow.K()) {
-            List found;
-            synchronized (this.found) {
-                found = v5.m_2.f1(this.found);
-            }
-            if (found.isEmpty()) {
-                // Nothing worth reporting later when there is no real answer.
-                Set noAnswer = v5.l_2.f0(new String[]{null, "", "(no answer)"});
-                l6.l_2 answer = (l6.l_2) result.get("answer");
-                ready = noAnswer.contains(answer != null ? l6.m_2.f(l6.m_2.k(answer)) : null);
-            } else {
-                ready = false;
-            }
-        } else {
-            ready = true;
+        boolean ready = allowEmpty || answerFlow.K();
+        if (!ready && Findings.copyOf(found).isEmpty()) {
+            // Nothing worth reporting later when there is no real answer.
+            Set noAnswer = v5.l_2.f0(new String[]{null, "", "(no answer)"});
+            l6.l_2 answer = (l6.l_2) result.get("answer");
+            ready = noAnswer.contains(answer != null ? l6.m_2.f(l6.m_2.k(answer)) : null);
         }
         this.ready = ready;
         resultFlow.M(result);
     }
 
+    /**
+     * Returns null when nothing was found. Takes its own copy of the found list, so a reply that
+     * also carries the found array must build both from one Findings, as stoppedResult does.
+     */
     public final String partialAnswer() {
-        List found;
-        synchronized (this.found) {
-            found = v5.m_2.f1(this.found);
-        }
-        return (found.isEmpty() ? null : found) != null ?
-                v5.m_2.K0(found, "\n", "Not finished. Found so far:\n", null, new AlertState(21), 28) :
-                null;
+        return Findings.copyOf(found).asPartialAnswer();
     }
 
     /**
@@ -115,18 +150,7 @@
      * l6.m_2.c.
      */
     public final void appendFound(final l6.x_2 msg) {
-        List found;
-        synchronized (this.found) {
-            found = v5.m_2.f1(this.found);
-        }
-        if (!found.isEmpty()) {
-            ArrayList values = new ArrayList<>(v5.o_2.k0(found, 10));
-            Iterator iterator = found.iterator();
-            while (iterator.hasNext()) {
-                values.add(l6.m_2.c((String) iterator.next()));
-            }
-            Outlines.putArray(values, msg, "found");
-        }
+        Findings.copyOf(found).appendTo(msg);
     }
 
     /**
@@ -145,13 +169,15 @@
 
     /**
      * Uses "(no answer)" when nothing was found, and includes the found array only if it is
-     * non-empty.
+     * non-empty. Both are built from the same copy of the found list, so an entry added by another
+     * thread meanwhile is either in both or in neither.
      */
     public final l6.w_2 stoppedResult() {
+        final Findings findings = Findings.copyOf(found);
         final l6.x_2 msg = Outlines.builderWith("status", "stopped");
-        final String answer = this.partialAnswer();
+        final String answer = findings.asPartialAnswer();
         JsonBuilderHelper.putString(msg, "answer", answer == null ? "(no answer)" : answer);
-        this.appendFound(msg);
+        findings.appendTo(msg);
         return msg.a();
     }
 
